Reading a manufacturing schedule header only works when the responding schedule reference, effective time period, date code and schedule type arrive in exactly that order. If a sender puts the schedule type ahead of the date code, the date code is passed over, the field comes back null and its element is left unread in the input. Please let these four optional elements be read in any order among themselves. Headers that read correctly today must give the same result, a missing element must still leave its field null, and the XML we write must not change.

The reading method for this header calls the superclass first and then asks four questions in a row: is the parser at RespondingScheduleReference, at EffectiveTimePeriod, at DateCode, at ScheduleType. Each question is asked once, in that order. A yes reads the element and a no sets the field to null and moves on. The party list and the ship-to party list are read after that.

The weakness is that a no is final. The isAt check only peeks, so a no means "this element is not next", but the else branch treats it as "this element is not in the input". These are the same thing only when the sender keeps to our order. When it does not, a field is cleared although its element is still waiting a little further on.

Take a header whose content after the superclass part is ScheduleType followed by DateCode. Today the first three checks see ScheduleType ahead and all answer no, so respondingScheduleReference, effectiveTimePeriod and dateCode become null. The fourth check answers yes and scheduleType is filled. The parser now stands at DateCode, but nobody asks about it again, and the party adapter is called with DateCode still ahead. The adapter probably finds no party there and returns an empty list, and some later step that expects an end tag probably then fails. The message would point at the wrong spot, far from the real cause.

What I want is for the four elements to be a set, not a sequence. The simplest form of that is a loop: on each pass, try the elements that have not been read yet, take the one the parser is at, and stop when none of them matches. To keep the loop readable I turn each of the four reads into a small private method that returns true when it consumed its element and false when it did not. The reading statements inside stay as they are, because nothing about a single element is wrong.

The clearing has to move. If it stayed in the else branch and every pass tried all four elements, a pass that takes ScheduleType would first wipe a date code that an earlier pass had just filled. So I keep one boolean per element and, after the loop has ended, set to null only the fields whose element never turned up. That keeps the promise that a header object used for a second read does not carry old values over, which is what the comment in the present else branch is concerned with.

With the same input the new code runs three passes. The first finds ScheduleType and fills scheduleType, the second finds DateCode and fills dateCode, and the third finds nothing and ends the loop. After it, respondingScheduleReference and effectiveTimePeriod are set to null because neither was read. The party adapter is then called with the parser past both codes, which is where it should be.

For an input in the usual order, say DateCode then ScheduleType, read into a header that still holds an effectiveTimePeriod from before, both versions end in the same state: the two codes filled, the time period null and the reference null. The present lines get there in one sweep, and mine need three passes with a few more peeks. Since a peek consumes nothing and there are only four names, I don't consider that cost worth any cleverness.

The flags do a second job, which is to deal with a repeated element. Without them a second DateCode would be read over the first without a sound. Today a repeated DateCode is not consumed, and I want to keep it that way, because two date codes in one header are a mistake and not a matter of order. With the flag set, the loop does not try that element again and leaves it in front of the list reading, just as now. The flags also bound the loop: each pass that continues sets one of them, so there are at most four reads and one final pass.

I considered making this an option that a caller has to switch on. The method takes only the context, and the planning, sequence and shipment schedule headers all call it directly from their own reading code, so a switch would need a static setting or a second entry point that each of them would have to adopt. Being tolerant all the time is simpler, and it takes nothing away from input that reads well today. Those three subclasses gain the behaviour without being touched, because name, parameter and return value of the method stay the same.

I also considered letting the parties mix with the four elements, and decided against it. The lists are read through an adapter that takes a list and the context, and calling it several times in one read could replace or empty what an earlier call collected. I would have to check that before relying on it. So the lists still come after the four elements, parties before ship-to parties, and the code that reads them moves up behind the clearing without changing.

One small difference shows up when a read fails halfway. Today a field whose check has already said no is null by the time a later element throws. In the new form, fields that were not read keep their old value until the loop is done. A header whose read ended in an exception is half filled in either case, so I don't think anyone can sensibly depend on that, and clearing everything up front would throw away objects that the single reads probably reuse.

Writing stays as it is. The marshalling code keeps one fixed order, which also means that receivers that are stricter than we are see no change. Two comments need mending, though. The one at the top of the file says that elements and lists are read in a fixed order and that both directions must change together, and the one on the marshalling method says that any change of order there yields XML this class cannot read back. After this, that is no longer true for the order of the four elements among themselves, and both comments should say so.

A test should feed the reader all four elements in reverse order and check that each field holds its own value, then the ScheduleType and DateCode case above with a party behind it, to show that the lists are still reached. It should also read an input with none of the four into a header that has all of them set and expect four nulls. A repeated DateCode belongs there as well, with the check that the first value is not silently replaced. Finally, a header written out and read back should come out equal field by field, which guards the usual order.

For now I leave out any warning about unusual order. The reading method returns a header and has no channel for remarks, and a sender that swaps two optional elements does no harm once both of them are understood.

@@ -3,9 +3,10 @@
  * runtime. The header has an optional responding schedule reference, effective time period, date
  * code and schedule type, plus lists of parties and ship-to parties. The two lists are created
  * lazily by their getters, so they read as empty rather than null. Unmarshalling lets the
- * StatusEnabledHeader superclass read its content first, then reads the four optional elements
- * followed by the two lists in a fixed order. Marshalling writes them in that same order, so both
- * directions must be changed together.
+ * StatusEnabledHeader superclass read its content first, then reads the four optional elements in
+ * whatever order they arrive, followed by the parties and then the ship-to parties. Marshalling
+ * always writes the four elements in one fixed order before the two lists, so an element added to
+ * one direction must be added to the other as well.
  */
 package com.branerix.oagis.manuf;
 
@@ -223,85 +224,39 @@
      * stale values.
      */
     public final ScheduleHeader JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
+        boolean referenceRead = false;
+        boolean periodRead = false;
+        boolean dateCodeRead = false;
+        boolean scheduleTypeRead = false;
         
         // The superclass content comes first in the XML; skipping this call would leave the parser
         // before elements the isAt checks below do not expect.
         super.JiBX_Merged_unmarshal_2_0(ctx);
         
-        // isAt only peeks, so when the element is absent nothing is consumed and the field is
-        // cleared in the else branch.
-        if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "RespondingScheduleReference")) {
-            // Stopping on the start tag lets the attributes be read before parsePastStartTag
-            // enters the content; reversing the steps would pass the attributes unread.
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "RespondingScheduleReference");
-            
-            // An existing reference is refilled in place; a new one is made only when the field is
-            // null.
-            DocumentReference reference = this.respondingScheduleReference;
-            if (reference == null) reference = DocumentReference.JiBX_Merged_newinstance_2_0(ctx);
-            
-            this.respondingScheduleReference = reference.JiBX_Merged_unmarshalAttr_2_4(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "RespondingScheduleReference");
-            
-            this.respondingScheduleReference.JiBX_Merged_unmarshal_2_4(ctx);
-            
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "RespondingScheduleReference");
-        } else {
-            // Clearing here keeps a value from an earlier read from surviving when the new input
-            // has no such element.
-            this.respondingScheduleReference = (DocumentReference)null;
-        }
-        
-        if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-            
-            TimePeriod timePeriod = this.effectiveTimePeriod;
-            if (timePeriod == null) timePeriod = TimePeriod.JiBX_Merged_newinstance_2_0(ctx);
-            
-            this.effectiveTimePeriod = timePeriod.JiBX_Merged_unmarshalAttr_2_4(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-            
-            this.effectiveTimePeriod.JiBX_Merged_unmarshal_2_4(ctx);
-            
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-        } else {
-            this.effectiveTimePeriod = (TimePeriod)null;
-        }
-        
-        // DateCode and ScheduleType follow the same attribute-then-content pattern, using Code's
-        // own reading methods.
-        if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "DateCode")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DateCode");
-            
-            Code date = this.dateCode;
-            if (date == null) date = Code.JiBX_Merged_newinstance_3_0(ctx);
-            
-            this.dateCode = date.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DateCode");
-            
-            this.dateCode.JiBX_Merged_unmarshal_3_0(ctx);
-            
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DateCode");
-        } else {
-            this.dateCode = (Code)null;
-        }
-        
-        if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "ScheduleType")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ScheduleType");
-            
-            Code type = this.scheduleType;
-            if (type == null) type = Code.JiBX_Merged_newinstance_3_0(ctx);
-            
-            this.scheduleType = type.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ScheduleType");
-            
-            this.scheduleType.JiBX_Merged_unmarshal_3_0(ctx);
-            
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ScheduleType");
-        } else {
-            this.scheduleType = (Code)null;
-        }
+        // The four optional elements may arrive in any order. Each pass takes at most one of them
+        // and no element is taken twice, so a repeated element stays unread instead of silently
+        // replacing the first one.
+        boolean found = true;
+        while (found) {
+            if (!referenceRead && readRespondingScheduleReference(ctx)) {
+                referenceRead = true;
+            } else if (!periodRead && readEffectiveTimePeriod(ctx)) {
+                periodRead = true;
+            } else if (!dateCodeRead && readDateCode(ctx)) {
+                dateCodeRead = true;
+            } else if (!scheduleTypeRead && readScheduleType(ctx)) {
+                scheduleTypeRead = true;
+            } else {
+                found = false;
+            }
+        }
+        
+        // Clearing here keeps a value from an earlier read from surviving when the new input has
+        // no such element. It must wait until the loop has seen all the elements.
+        if (!referenceRead) this.respondingScheduleReference = null;
+        if (!periodRead) this.effectiveTimePeriod = null;
+        if (!dateCodeRead) this.dateCode = null;
+        if (!scheduleTypeRead) this.scheduleType = null;
         
         // The current lists are passed in to be filled, and the lists the adapter returns replace
         // the fields; parties are read before ship-to parties.
@@ -317,6 +272,99 @@
     }
 
     /**
+     * Reads RespondingScheduleReference if the parser is at it and returns true. isAt only peeks,
+     * so on false nothing is consumed and the field is left alone.
+     */
+    private boolean readRespondingScheduleReference(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
+        
+        if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "RespondingScheduleReference")) {
+            // Stopping on the start tag lets the attributes be read before parsePastStartTag
+            // enters the content; reversing the steps would pass the attributes unread.
+            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "RespondingScheduleReference");
+            
+            // An existing reference is refilled in place; a new one is made only when the field is
+            // null.
+            DocumentReference reference = this.respondingScheduleReference;
+            if (reference == null) reference = DocumentReference.JiBX_Merged_newinstance_2_0(ctx);
+            
+            this.respondingScheduleReference = reference.JiBX_Merged_unmarshalAttr_2_4(ctx);
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "RespondingScheduleReference");
+            
+            this.respondingScheduleReference.JiBX_Merged_unmarshal_2_4(ctx);
+            
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "RespondingScheduleReference");
+            return true;
+        }
+        return false;
+    }
+
+    /** Same contract as readRespondingScheduleReference, for EffectiveTimePeriod. */
+    private boolean readEffectiveTimePeriod(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
+        
+        if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod")) {
+            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
+            
+            TimePeriod timePeriod = this.effectiveTimePeriod;
+            if (timePeriod == null) timePeriod = TimePeriod.JiBX_Merged_newinstance_2_0(ctx);
+            
+            this.effectiveTimePeriod = timePeriod.JiBX_Merged_unmarshalAttr_2_4(ctx);
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
+            
+            this.effectiveTimePeriod.JiBX_Merged_unmarshal_2_4(ctx);
+            
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
+            return true;
+        }
+        return false;
+    }
+
+    /** Same contract as readRespondingScheduleReference, for DateCode. */
+    private boolean readDateCode(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
+        
+        // DateCode and ScheduleType follow the same attribute-then-content pattern, using Code's
+        // own reading methods.
+        if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "DateCode")) {
+            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DateCode");
+            
+            Code date = this.dateCode;
+            if (date == null) date = Code.JiBX_Merged_newinstance_3_0(ctx);
+            
+            this.dateCode = date.JiBX_Merged_unmarshalAttr_3_0(ctx);
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DateCode");
+            
+            this.dateCode.JiBX_Merged_unmarshal_3_0(ctx);
+            
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DateCode");
+            return true;
+        }
+        return false;
+    }
+
+    /** Same contract as readRespondingScheduleReference, for ScheduleType. */
+    private boolean readScheduleType(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
+        
+        if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "ScheduleType")) {
+            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ScheduleType");
+            
+            Code type = this.scheduleType;
+            if (type == null) type = Code.JiBX_Merged_newinstance_3_0(ctx);
+            
+            this.scheduleType = type.JiBX_Merged_unmarshalAttr_3_0(ctx);
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ScheduleType");
+            
+            this.scheduleType.JiBX_Merged_unmarshal_3_0(ctx);
+            
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ScheduleType");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The header is pushed as tracked only for the duration of the read; push and pop must stay
      * paired so the context's object stack returns to its earlier depth.
      */
@@ -338,9 +386,10 @@
     }
 
     /**
-     * Writes the sequence the unmarshal method reads: superclass content, then each optional
-     * element only when non-null, then both lists. Changing the order here without changing
-     * JiBX_Merged_unmarshal_3_0 would produce XML this class cannot read back.
+     * Writes the superclass content, then each optional element only when non-null, then both
+     * lists. The optional elements keep one fixed order here even though
+     * JiBX_Merged_unmarshal_3_0 takes them in any order; moving the lists ahead of them would
+     * produce XML this class cannot read back.
      */
     public final void JiBX_Merged_marshal_3_1(MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
